Importing can destroy a file that is already in the destination directory. The clash check only asks whether a visible row has the name, so a file on disk without such a row goes unnoticed. The import then targets that file's path, and a failed move deletes whatever is there.

An import must never overwrite or delete a file it did not put there, nor delete the only remaining copy of the file being imported when a move fails late. Renamed files keep the current timestamp pattern, but names without an extension should no longer end in a stray dot.

The clash test in the loop is a single call to `fileDao.hasVisibleFileNamed(destName)`. It consults the database only, and only visible rows. `dest` is then built from `destDir` and `destName` with no look at the disk. A file can sit in `destDir` without a visible row, most likely because its row is hidden or trashed, or because an earlier import stopped between the move and the insert. For such a file the check reports no clash and `dest` points straight at it.

What happens next depends on `FileUtils.moveFileWithCallback`, and I still have to check whether it overwrites an existing target or throws. Neither answer is good. If it overwrites, the older file is gone. If it throws, the catch block runs `if (dest.exists()) dest.delete()` on the assumption that anything at `dest` is a partial copy, so it deletes the older file too. The root cause is that `dest` is never known to be free before the move, although the cleanup relies on that.

Take `photo.jpg` with a file of that name in `destDir` but no visible row. At present `destName` stays `photo.jpg` and the move targets the existing file. With the disk included in the check, and the clock at 1700000000000, the result is `photo_1700000000000.jpg` and the older file is untouched. Now take `README` when a visible row already has that name. At present the pattern always writes a dot before the extension, which gives `README_1700000000000.` with nothing after the dot. The new name is `README_1700000000000`. A `photo.jpg` that clashes with a visible row still becomes `photo_1700000000000.jpg`, so the usual rename looks the same as before.

I move the choice of name into a small helper, `findFreeName`, which takes the wanted name and a test for whether a name is taken. Adding `File(destDir, destName).exists()` to the existing condition would be shorter, but the timestamped name is never tested either, and the cleanup can only be trusted if the final name has passed the same test. The helper therefore tests every candidate, and if the timestamped name is taken as well it tries `_1`, `_2` and so on after the stamp. It is inline so that the lambda can call the DAO in the same coroutine context as the loop does, whether or not that query suspends, and so that I need not name the DAO's type. I ask the disk first because that check is cheap and skips a query when the file is there.

Once `dest` is known to be free, whatever is found there after a failure comes from this move. One case remains in the catch block. If the exception arrives after `src` has been removed, for instance from the progress listener, `dest` is the only copy left, and deleting it loses the user's file. I therefore delete `dest` only while `src` still exists. The cost is that a complete file can stay in `destDir` without a row, or a partial one if the source storage vanishes mid-copy. I prefer a leftover to a lost file, and a later import of the same name now steps around it. The function still returns on a failed move, so the counter and the abandoned files behave as they do today.

Some edges are worth stating. A source that already lies in `destDir` now counts as a clash with itself and gets a timestamped name, which is safer than moving a file onto its own path. On storage that ignores case, `exists()` also catches `Photo.jpg` against `photo.jpg`. Two imports running at the same moment could still pick the same free name between the check and the move. This change does not close that gap, which would need a lock around the whole step.

A test should put a file in a temporary directory with no matching row, import another file of the same name, and check that the first file's content is unchanged and the second arrives under a timestamped name. It should also cover a clash on a name without an extension, and a move that fails while the source remains, where the older file must survive and no partial copy may stay. A last case has the listener throw once the source is gone, provided the move reports progress that late, and expects the moved file to be kept.

@@ -1,5 +1,6 @@
 /*
- * Moves each file in files into destDir, renaming on a name clash, and inserts a Files row for it
+ * Moves each file in files into destDir, renaming it when a visible row or a file in destDir already
+ * has the name, so that no file there is overwritten, and inserts a Files row for it
  * with folderId and isInternal. The caller's counter feeds the "n/total" progress text, and the
  * caller reads it afterwards. The loop ends early on a failed move or when
  * FolderPrivateListActivity.isRunning is set.
@@ -28,21 +29,19 @@
     for (src in files) {
         // The counter starts at 0, so the first of three files shows "1/3".
         listener.progressListener?.onRename("${counter.element + 1}/${files.size}")
-        var destName = src.name
-        // Name already known: append a timestamp to keep it unique
-        if (fileDao.hasVisibleFileNamed(destName)) {
-            val base = FilenameUtils.getBaseName(src.name)
-            val ext = FilenameUtils.getExtension(src.name)
-            // For example, photo.jpg becomes photo_<millis>.jpg.
-            destName = "${base}_${System.currentTimeMillis()}.$ext"
+        // The rows alone are not enough: destDir can hold a file that no visible row names.
+        val destName = findFreeName(src.name) { name ->
+            File(destDir, name).exists() || fileDao.hasVisibleFileNamed(name)
         }
         val dest = File(destDir, destName)
         try {
             FileUtils.moveFileWithCallback(src, dest, listener.progressListener)
         } catch (e: Exception) {
-            // Drops any partial copy and abandons the remaining files, and writes no row for this
-            // one.
-            if (dest.exists()) dest.delete()
+            // dest was free before the move, so a file there now comes from this move. While src
+            // still exists it is a spare or partial copy and is dropped. Without src it may be the
+            // only copy left, so it stays. The remaining files are abandoned, and this one gets no
+            // row.
+            if (src.exists() && dest.exists()) dest.delete()
             return
         }
 
@@ -64,3 +63,23 @@
         counter.element++
     }
 }
+
+/*
+ * Returns name if isTaken rejects it, and otherwise a variant with a timestamp that is not taken.
+ * For example, photo.jpg becomes photo_<millis>.jpg, and README becomes README_<millis>.
+ */
+private inline fun findFreeName(name: String, isTaken: (String) -> Boolean): String {
+    if (!isTaken(name)) return name
+    val base = FilenameUtils.getBaseName(name)
+    val ext = FilenameUtils.getExtension(name)
+    val suffix = if (ext.isEmpty()) "" else ".$ext"
+    val stamp = System.currentTimeMillis()
+    var candidate = "${base}_$stamp$suffix"
+    var attempt = 1
+    // The timestamped name can be taken too: number it until a free one turns up.
+    while (isTaken(candidate)) {
+        candidate = "${base}_${stamp}_$attempt$suffix"
+        attempt++
+    }
+    return candidate
+}
